A seal fetched from a signing server can only be picked by its exact name today. The server already returns the user's whole seal list, but a caller who knows only which entry it wants, such as the first or the second seal, cannot say so. Without a name the lookup always fails with the "no seal named …" error. Please allow a server seal to be chosen by its position in the user's seal list, as key-file seals already are. The same password rules must apply, and a clear error must be given when the position does not exist. Name-based selection must behave exactly as before.

The class has two ways to describe a seal. The key-file constructor takes a path, an integer index and a password, and getSealfromKey hands the index to the parser. The server constructor takes a URL, a server type, a key number, a password and a seal name. It sets the source to SERVER, and getSealfromServer does the lookup. That method calls getServerSeal with null as the name, so the server answers with every seal the user has. It then walks the list and returns the first seal whose getImgSignName equals signName.

The gap is that on the server path the name is the only selector. If the caller does not know the name, or the names are not meant for people, it has nothing else to pass. Passing null makes the loop skip every seal, as the existing comment says, and the method throws "…用户没有名称为【null】的印章.". The list is already in memory at that point, so choosing by position costs no extra request. It only needs a way to express the choice.

I want a second server constructor: url, type, keySN, password and an int for the position. It sets a new private flag, serverSealByIndex, and stores the position in the existing sealIndex field. That field is otherwise used only on the key path, so there is no clash. The source stays SERVER. isSealFromServer and the log-saving code in the sign classes then treat such a seal like any other server seal, and getUrl still returns the URL.

I prefer an overload to other options the code suggests. One would be to parse signName as a number when it looks like one. But a seal may really be named "1", and that would silently change which seal existing callers get. Some callers already pass a String variable called serverSealIndex as the name, and they must keep name matching. Another option is a setter that switches modes after construction. That leaves an object that can be half-configured, with a name and an index both set. The new constructor's last parameter is an int. Every current call passes a String there, so overload resolution keeps those calls on the name constructor. A literal null also still binds to String.

Inside getSealfromServer the new branch comes right after the empty-list check. That check is unchanged, so an index-based lookup on a user with no seals still gets "用户没有可用的印章.". If the flag is set, the method bounds-checks sealIndex against seals.size(). It throws an IllegalArgumentException in the same style as its neighbours when the position is negative or not below the size, and otherwise takes seals.get(sealIndex). The name loop is never reached in this mode, so its null-name behaviour is irrelevant there. I also update the comment above getServerSeal so it says that either the name match or the position pick happens below.

The password rule has to be the same in both modes. It checks the password when the type is CA0 or forceValidatePwd has been called: it compares MD5.stringToMD5(password, "UTF-8") with seal.getKeyPwd() and throws "用户【keySN】密码不正确." on a mismatch. Today that block sits inline in the loop. I move it unchanged into a private validatePassword(SealInformation) and call it from both the loop and the new branch. The comparison, the charset, the message and the condition stay character for character the same. Extracting it only ensures that the positional path cannot skip the check or drift from it later.

The position is zero-based and counts entries in the list as getServerSeal returns it. I document this on the constructor. I deliberately do not tie it to the key path's sealIndex meaning, because what the key parser does with that number lies outside this class. For the server list, zero-based matches List.get and needs no translation. The order is whatever the server sends. It is probably stable for a given user, but that is a server property and I should not promise more in the comment.

Here is an example. The server returns two seals named "A" and "B", the type is not CA0, and the password check is not forced. With the name constructor and signName "B", both the present and the new code return the second seal. With the new constructor and position 1, the new code returns that same "B" seal. Before this change the only comparable call was to pass null as the name, which throws "…用户没有名称为【null】的印章.".

With position 2 on that same list, the bounds check fails because 2 is not below the size of 2. The call throws "…用户没有序号为【2】的印章.", which tells the caller which position was wrong. Position -1 throws the same kind of error rather than an IndexOutOfBoundsException. If the type is CA0 and the password hash does not match seal 1's getKeyPwd, the positional path throws the same password message as the name path.

Callers may want to know which mode an instance is in, for example when building a log line or a UI. So I add a small getter, isServerSealByIndex, next to getUrl. It is the only new public member besides the constructor. I also reword the class Javadoc so it says a server seal is picked by name or by position.

Nothing else changes for existing callers. getSeal still dispatches on sealSourceEnum exactly as before. getQueryBy and setQueryBy still feed queryBy into KGHttpUtils before the fetch. forceValidatePwd keeps its one-way behaviour and now also affects positional lookups through the shared helper. The name loop's comment about the first match and a null name never matching stays true, because in name mode nothing about that loop changes except that the inline password block becomes a call.

Tests should pin down several cases. A name lookup that worked before still returns the same seal and throws the same messages. A positional lookup at 0 and at the last index returns the right entries. Positions equal to the size, above it, or negative produce the new "序号" message. An empty server list still gives "没有可用的印章" in positional mode. The password check fires in positional mode both for CA0 and after forceValidatePwd, and does not fire otherwise. A call passing a String as the fifth argument must still resolve to the name constructor.

One remaining edge is a positional instance where the selected seal's getKeyPwd is null while a check is required. That would throw a NullPointerException, but the name path behaves the same way today, and sharing the helper keeps the two paths consistent rather than quietly diverging. I leave it as it is because the task is selection, not password handling.

@@ -11,7 +11,7 @@
 
 /**
  * Describes where a seal comes from: a local .key file chosen by index and password, or a signing
- * server queried by key number and seal name.
+ * server queried by key number and either seal name or position in the user's seal list.
  */
 public class KGElectronicSeal {
 	private KGSealSourceEnum sealSourceEnum;
@@ -36,6 +36,9 @@
 	
 	private String sealPwd;
 	
+	// When true, a server seal is chosen by its position (sealIndex) instead of by signName.
+	private boolean serverSealByIndex = false;
+	
 	public KGElectronicSeal(String keyPath, int sealNumb, String sealPwd){
 		this.keyPath = keyPath;
 		this.sealIndex = sealNumb;
@@ -50,6 +53,22 @@
 		this.keySN = keySN;
 		this.password = password;
 		this.signName = signName;
+		this.sealSourceEnum = KGSealSourceEnum.SERVER;
+	}
+	
+	/**
+	 * Selects a seal from the signing server by its zero-based position in the list of seals the
+	 * server returns for keySN, for callers that do not know or do not use the seal name.
+	 * The password is checked under the same rules as for name-based selection.
+	 */
+	public KGElectronicSeal(String url, KGServerTypeEnum type, String keySN,
+			String password, int serverSealIndex) {
+		this.url = url;
+		this.type = type;
+		this.keySN = keySN;
+		this.password = password;
+		this.sealIndex = serverSealIndex;
+		this.serverSealByIndex = true;
 		this.sealSourceEnum = KGSealSourceEnum.SERVER;
 	}
 	
@@ -75,28 +94,45 @@
 		KGHttpUtils http = new KGHttpUtils();
 		http.setQueryBy(queryBy);
 		// No seal name is sent, so the server returns every seal of the user and the match on
-		// signName happens below.
+		// signName, or the pick by position, happens below.
 		List<SealInformation> seals = http.getServerSeal(url, this.type, this.keySN, null);
 		if (seals == null || seals.size() <= 0) {
 			throw new IllegalArgumentException(this.keySN + "用户没有可用的印章.");
+		}
+
+		// Positional selection: zero-based index into the list as returned by the server.
+		if (this.serverSealByIndex) {
+			if (sealIndex < 0 || sealIndex >= seals.size()) {
+				throw new IllegalArgumentException(this.keySN + "用户没有序号为【" + sealIndex + "】的印章.");
+			}
+			SealInformation seal = seals.get(sealIndex);
+			validatePassword(seal);
+			return seal;
 		}
 
 		// The first seal whose name equals signName is returned. A null signName never matches.
 		for(SealInformation seal:seals){
 			String imgSignName = seal.getImgSignName();
 			if(imgSignName!=null&&imgSignName.equals(this.signName)){
-				//密码验证
-				if(this.type == KGServerTypeEnum.CA0||this.forceValidatePwd){
-					String pwd = MD5.stringToMD5(this.password, "UTF-8");
-					if (!seal.getKeyPwd().equals(pwd)) {
-						throw new IllegalArgumentException("用户【" + this.keySN + "】密码不正确.");
-					}
-				}
+				validatePassword(seal);
 				
 				return seal;
 			}
 		}
 		throw new IllegalArgumentException(this.keySN + "用户没有名称为【"+ this.signName + "】的印章.");
+	}
+
+	/**
+	 * The password is only checked for CA0 servers or when forceValidatePwd() was called.
+	 */
+	private void validatePassword(SealInformation seal) {
+		//密码验证
+		if(this.type == KGServerTypeEnum.CA0||this.forceValidatePwd){
+			String pwd = MD5.stringToMD5(this.password, "UTF-8");
+			if (!seal.getKeyPwd().equals(pwd)) {
+				throw new IllegalArgumentException("用户【" + this.keySN + "】密码不正确.");
+			}
+		}
 	}
 
 	public boolean isSealFromServer() {
@@ -108,6 +144,13 @@
 
 	public String getUrl() {
 		return url;
+	}
+	
+	/**
+	 * True when this seal is taken from the server by position rather than by name.
+	 */
+	public boolean isServerSealByIndex() {
+		return serverSealByIndex;
 	}
 
 	public boolean isForceValidatePwd() {
